PresetPathData does simple work in a roundabout way. Looking up the preset id for a segment list takes an explicit iterator, a try/finally and a type check for disposal, although the ids are a small fixed run. Rendering a preset writes a separator after every value and then trims the last one behind a length check that always passes. Please simplify both methods so that the matching and the formatting are readable at a glance. Every id returned and every string produced must stay the same, including -1 for a list that matches no preset.

The class holds seven fixed segment lists under the ids 1 to 7 and answers two questions: which id belongs to a given array, and what a given id looks like as scaled text. Both answers are short, but the code giving them is mostly ceremony. In findPresetId the only line that matters is the ArrayUtils.equalsInts comparison; around it sit a typed iterator, a while loop, a try/finally and a TypeHelper check that decides whether the iterator must be disposed.

That ceremony comes from enumerating the dictionary. Once I ask it for an iterator, I take on the iterator's lifetime as well, hence the finally block and the cast to IDisposable. The enumeration gives me nothing I need, though. The keys are known in advance and contiguous, and the field's own comment says that they run from 1 to 7. Walking the ids and fetching each list with get_Item, which formatSegments already calls, leaves a plain for loop with one comparison in it and nothing to clean up.

The obvious rival is to drop the dictionary for an int[][] indexed by id minus one. It would be shorter still, but it changes what happens when formatSegments receives an id outside the table: the failure would become an array index error instead of whatever get_Item does with a missing key. The SVG style converter passes the stroke's mode straight into this method, so I don't want to alter that path in a tidy-up. Keeping the dictionary keeps that lookup exactly as it is. A for-each over the dictionary would also be compact, but it would silently drop the disposal step while still depending on enumeration, and I prefer not to enumerate at all.

Walking ids needs bounds, and a bare 7 in the loop would be easy to forget when someone adds a preset. I give the first and last id names beside the table and use those same names as the keys of the first and last entries, so the loop and the data share their end points. The remaining risk is a gap in the middle, because the loop would then ask for a key that isn't there; a comment on the constants states that the ids must be contiguous. The loop variable can stay a byte, since the upper bound is far below the point where a byte wraps.

Order deserves a thought, because the old loop returned the first match in the dictionary's enumeration order and the new one returns the lowest matching id. The two could differ only if two presets had equal lists. All seven are distinct, so at most one can match and the order cannot affect the result.

Take { 4, 3 } as input. Today the iterator eventually reaches the pair whose key is 3, equalsInts succeeds and 3 is returned after the finally block has run. With the id loop, 1 and 2 fail to match and 3 is returned directly. The longer list { 4, 3, 1, 3 } belongs to id 4 and still resolves to it, provided equalsInts compares whole arrays, as the lookup already assumes. For { 5, 5 } nothing matches either way, and the result is (byte) -1.

In formatSegments the awkward part is the separator. Each pass builds a two-element String array merely to glue ", " to the formatted number, and after the loop the last two characters are cut off again. The guard builder.length() > 2 looks like it protects a real case, yet every list has at least two values, so it is always true. Writing the separator only when the builder already holds something removes the temporary array, the guard and the trimming together.

For id 4 with scale 2 the values to format are 8, 6, 2 and 6. The present loop leaves a trailing ", " after the fourth and then shortens the builder by two; the new loop puts ", " before the second, third and fourth and finishes with the same text. The multiplication, the DoubleUtils call and the format provider are untouched, so the numbers themselves cannot change. That matters because the converter writes this string into stroke-dasharray.

With the iterator, the disposal and the concat call gone, five imports have no remaining use here and go too. A test should pin the round trip for all seven ids: each list passed to findPresetId gives its own id, which also catches a wrong bound at either end. Beside that I would check an unmatched list and an empty array for -1, and one two-value and one six-value preset in formatSegments for exact text with no leading or trailing separator.

@@ -6,16 +6,10 @@
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
-import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
 import com.belvovio.editor.internal.c.a.s.internal.metrics.ArrayUtils;
 import com.belvovio.editor.internal.c.a.s.internal.globalization.BindingContext;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.dotnet.System2.DoubleUtils;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
-import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
-
-import java.util.Iterator;
 
 /**
  * Segment Id's in preset path
@@ -27,33 +21,31 @@
 	 */
 	private static final Dictionary<Byte, int[]> presetSegments = new Dictionary<Byte, int[]>();
 
+	/**
+	 * Bounds of the preset ids. Every id between them must have a list, as findPresetId walks them all.
+	 */
+	private static final byte FIRST_PRESET_ID = 0x01;
+	private static final byte LAST_PRESET_ID = 0x07;
+
 	static {
-		presetSegments.addItem((byte) 0x01, new int[] { 0, 2 });
+		presetSegments.addItem(FIRST_PRESET_ID, new int[] { 0, 2 });
 		presetSegments.addItem((byte) 0x02, new int[] { 2, 2 });
 		presetSegments.addItem((byte) 0x03, new int[] { 4, 3 });
 		presetSegments.addItem((byte) 0x04, new int[] { 4, 3, 1, 3 });
 		presetSegments.addItem((byte) 0x05, new int[] { 8, 3 });
 		presetSegments.addItem((byte) 0x06, new int[] { 8, 3, 1, 3 });
-		presetSegments.addItem((byte) 0x07, new int[] { 8, 3, 1, 3, 1, 3 });
+		presetSegments.addItem(LAST_PRESET_ID, new int[] { 8, 3, 1, 3, 1, 3 });
 	}
 
 	static byte findPresetId(int[] segments) {
-		Iterator<KeyValuePair<Byte, int[]>> iterator = presetSegments.iterator();
-		try {
-			while (iterator.hasNext()) {
-				KeyValuePair<Byte, int[]> pair = iterator.next();
-				if (ArrayUtils.equalsInts(pair.getValue(), segments)) {
-					return pair.getKey();
-				}
-			}
-
-			// Returned when no stored list equals the input.
-			return (byte) -1;
-		} finally {
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
+		for (byte id = FIRST_PRESET_ID; id <= LAST_PRESET_ID; id++) {
+			if (ArrayUtils.equalsInts(presetSegments.get_Item(id), segments)) {
+				return id;
 			}
 		}
+
+		// Returned when no stored list equals the input.
+		return (byte) -1;
 	}
 
 	static String formatSegments(byte presetId, double scale) {
@@ -61,15 +53,10 @@
 		// Each value is multiplied by scale and formatted with the context's format provider; for
 		// example, id 1 with scale 2 formats the values 0 and 4 as two entries.
 		for (int seg : presetSegments.get_Item(presetId)) {
-			builder.append(StringHelper.concat(new String[] {
-					DoubleUtils.toStringWithProvider(seg * scale, BindingContext.getFormatProvider()), ", " }));
-		}
-
-		// Every stored list has at least two values, so the trailing ", " is always present to
-		// drop here.
-		if (builder.length() > 2) {
-			// Now we have last chars as ", ", so drop them.
-			builder.setLength(builder.length() - 2);
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(DoubleUtils.toStringWithProvider(seg * scale, BindingContext.getFormatProvider()));
 		}
 
 		return builder.toString();
